In the chat screen a typed message does not appear until the server confirms it. Meanwhile a loading dialog covers the screen, and if the send fails the user gets only a toast, with the text left in the input box. The conversation should instead show each sent message at once, marked as still sending. Messages must go out in the order they were typed. A message that fails should stay in the conversation, visibly marked as failed, and tapping it should send it again. The user should be able to keep chatting without waiting on each send.

Today sendMsg trims the input, stores the text in mSendingContent, shows mProgress and fires HttpMethods.sendMsg with WEB_SEND. Nothing reaches mList until onWebResult sees a result code equal to IMessageSendData.CODE_OK. At that point a fresh IMessageListData is built from mSendingContent, given the current time and appended, and the input is cleared. On a bad result code, or in onWebTaskNetError for WEB_SEND, the dialog is dismissed and R.string.msg_send_fail is toasted. The text is left in the EditText so the user can press send again.

That design has two costs. Every message blocks the screen behind a dialog for a full round trip, so a conversation can only move one confirmed message at a time. And the message state lives in a single String. If anything lets a second send start before the first reply arrives, mSendingContent is overwritten. The first reply would then display the second text, and the second reply would display it again. Whether the dialog fully blocks that depends on LoadingProgressDialog, so at best the code is correct only by accident of the dialog being modal. A failed send also leaves no trace in the conversation. The only record is whatever remains in the input box, and that is lost as soon as the user types something else.

What I want is the usual chat behaviour. The message goes into mList immediately as a local copy, marked as pending. It is sent in the background. On success it becomes an ordinary message, and on failure it stays in place marked failed until the user taps it. The local copy is exactly what the success branch builds today: fromId is my id, fromName is the login name, toId and toName are the partner, plus the content and a time string. So the object I display is the same kind of object that ends up in the list now. It is only created earlier.

Order matters. If the user types "a" and then "b" quickly and both requests run in parallel, the server may receive "b" first. The partner would then read them swapped while my screen shows them in typing order. So I keep an outbox, mOutbox, that holds messages waiting to be sent, plus mSending for the one in flight. A small flushOutbox starts the next request only when mSending is null, and the success reply calls it again. That serialises sends without any dialog.

Failure has a related ordering problem. Suppose "a" fails while "b" is still queued. If I just let "b" go, the server gets "b" alone, and a later resend of "a" lands after it. So the shared failure path, onSendFailed, used by both the bad result code and the network error, marks the in-flight message and everything still waiting in mOutbox as failed. It empties the queue and shows the same msg_send_fail toast as today. A network failure will most likely hit the queued messages as well, so failing them together also saves a string of pointless requests.

Failed messages go into mFailed. IMessageListData may or may not override equals, and two messages with the same text from the same sender at the same second are quite possible ("ok", "ok"). I don't want equality to merge them, so mFailed is an identity set built with Collections.newSetFromMap over an IdentityHashMap. For the same reason, the pending check and the removal from mList in the resend path compare with == rather than calling contains or remove(Object). All of this is plain java.util and needs only the two imports.

Resending happens from an OnItemClickListener on mListView. It looks the row up through parent.getItemAtPosition, so the lookup stays correct even if the list carries a header. This matters because I don't know how send_msg_more sits in the layout. The resend method acts only if the item was actually in mFailed, so tapping a normal or pending message does nothing. A resent message moves to the end of mList, gets a fresh time, joins mOutbox, and flushOutbox runs. Moving it is deliberate. Once it is resent, the server places it after everything already delivered, and leaving it in its old slot would show an order the partner never sees.

The row needs to show the state. The adapter already renders the sender name followed by two spaces and createTime on the name line, so the status goes in the time slot. A failed row shows getString(R.string.msg_send_fail), which is already the failure text used in this screen. A pending row shows "...". Everything else shows the time as before. I am reusing existing strings rather than inventing resources the project may not have. Alignment and naming by sender stay exactly as they are.

Because the message is already in the list, the input is cleared as soon as it is queued. The old comment saying failed text stays in the input for another try becomes false, and its replacement explains that the failed message now stays in the list instead. The empty-content check and its msg_content_empty toast are unchanged. On success, the WEB_SEND branch only refreshes createTime to the confirmation time, clears mSending, notifies the adapter and flushes the next message. It no longer dismisses mProgress. That matters, because the dialog is now used only for history, and dismissing it on a send reply could hide the dialog of a history page still loading. The null-safe CODE_OK.equals comparison stays.

The repeated date formatting moves into a small nowTime helper. It is now needed in three places: building, confirming and resending. The pattern and Locale.CHINA stay the same, so the time text looks exactly as it does now.

One thing still has to be checked. onWebTaskCancel only dismisses mProgress and does not say which request was cancelled. Cancellation is probably tied to the loading dialog, and sends no longer open it. If HttpMethods can cancel a send some other way, mSending would stay set and the queue would stall. I'm leaving that callback as it is rather than guessing which request it refers to.

Mixing with polling and history needs no new work. Polled messages are appended to mList like before. A pending message may end up above a newer message from the partner, which reflects when I typed it. History pages are inserted at index 0 and never touch the outbox. mOutbox, mSending and mFailed live on the fragment next to mList, so a recreated view keeps the pending and failed markers. A reply arriving while paused is still handled, since sending does not depend on isResumed. The header comment and the Chinese class doc both describe sending, so both are updated to match.

As examples, take "hi" typed with the network down. Today the dialog appears, the error toast shows, the list is unchanged and "hi" sits in the input. With the change, "hi" appears at the bottom on the right with "..." after "me". The input empties, and when the error comes the "..." turns into the send-fail text. Tapping it moves it to the bottom again with "..." and retries. Now take "a" then "b" on a working connection. "a" goes out at once and "b" waits in mOutbox. When "a" is confirmed, its line shows the time and "b" is sent. If "a" instead gets a non-OK code, both rows show the failure text and "b" is never sent.

A test should pin down several things. Two quick sends produce requests in typing order, with never more than one in flight. A non-OK result and a network error leave the same state. Two identical texts stay two separate rows, each with its own state. Resending a failed message moves it to the end and sends only that one. Tapping a row that is not failed sends nothing.

@@ -2,9 +2,11 @@
  * Runs a two-person chat screen with three requests that share the callbacks and are told apart by
  * what. History pages arrive newest-first, are reversed and are put in front of mList, which stays
  * oldest-first. After the first page, mPollRunnable starts a cycle: while the fragment is resumed,
- * it asks for new messages POLL_DELAY after each reply and appends them. A successful send appends
- * a locally built copy of the sent text. mList and the paging fields live on the fragment rather
- * than its view, so a recreated view keeps them.
+ * it asks for new messages POLL_DELAY after each reply and appends them. A sent message is appended
+ * at once as a locally built copy and waits in an outbox; sends go out one at a time, and a failure
+ * marks that message and everything queued behind it as failed until the user taps one to resend
+ * it. mList, the outbox and the paging fields live on the fragment rather than its view, so a
+ * recreated view keeps them.
  */
 package com.zaldevia.app.message;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 私信会话。参数"FromUserInfo"（WeiboMsgListData）：fromId、fromName为对方，toId为自己。
  * 打开时取最近一页历史消息，"查看更早的消息"取更早的一页；显示期间每隔一段时间取对方的新消息；
- * 发送的消息成功后加到列表末尾。取到的对方消息由服务器记为已读。
+ * 发送的消息立即加到列表末尾并依次发出，发送失败的消息标为失败，点击可重发。取到的对方消息由服务器记为已读。
  */
 public class SendMessageFragment extends BaseFragment implements View.OnClickListener, WebTaskCallback {
 
@@ -77,8 +82,12 @@
 	 * onResume and onPause, and isPolling keeps at most one new-message request in flight.
 	 */
 	boolean isHistoryLoaded, isResumed, isPolling;
-	/** 正在发送的内容，成功后显示 */
-	String mSendingContent;
+	/** 等待发送的消息，按发送顺序排列，已在mList中显示 */
+	ArrayList<IMessageListData> mOutbox = new ArrayList<IMessageListData>();
+	/** 正在发送、尚未收到结果的消息 */
+	IMessageListData mSending;
+	/** 发送失败、等待点击重发的消息（按对象本身区分，内容相同的两条互不影响） */
+	Set<IMessageListData> mFailed = Collections.newSetFromMap(new IdentityHashMap<IMessageListData, Boolean>());
 	Handler mHandler = new Handler();
 
 	Runnable mPollRunnable = new Runnable() {
@@ -132,6 +141,16 @@
 		mListView = (ListView) mView.findViewById(R.id.send_msg_listview);
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for any header the list may carry; only failed rows
+				// react, see resend.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof IMessageListData)
+					resend((IMessageListData) item);
+			}
+		});
 		mETContent = (EditText) mView.findViewById(R.id.send_msg_edit);
 		mViewMore = mView.findViewById(R.id.send_msg_more);
 		mViewMore.setOnClickListener(this);
@@ -163,12 +182,86 @@
 			return;
 		}
 		LoginBean me = LoginBean.getInstance();
-		// Kept because the send reply is only checked for its result code; on success this text
-		// becomes the displayed message.
-		mSendingContent = content;
-		mProgress.show();
-		HttpMethods.sendMsg(mContext, getMyId(), me == null ? "" : me.name + "", getOtherId(), mFromUser.fromName + "", content, this,
-				WEB_SEND);
+		// The send reply is only checked for its result code, so this local copy is the displayed
+		// message; it is shown at once as pending.
+		IMessageListData data = new IMessageListData();
+		data.fromId = getMyId();
+		data.fromName = me == null ? "" : me.name;
+		data.toId = getOtherId();
+		data.toName = mFromUser.fromName;
+		data.content = content;
+		data.createTime = nowTime();
+		mList.add(data);
+		mOutbox.add(data);
+		mListAdapter.notifyDataSetChanged();
+		scrollToBottom();
+		// The text now lives in the list, and a failed message stays there to be resent, so the
+		// input is cleared right away.
+		mETContent.setText("");
+		flushOutbox();
+	}
+
+	/**
+	 * 发出下一条等待的消息；同一时间只发一条，保证服务器收到的顺序与显示的顺序一致
+	 */
+	private void flushOutbox() {
+		if (mSending != null || mOutbox.isEmpty())
+			return;
+		mSending = mOutbox.remove(0);
+		LoginBean me = LoginBean.getInstance();
+		HttpMethods.sendMsg(mContext, getMyId(), me == null ? "" : me.name + "", getOtherId(), mFromUser.fromName + "",
+				mSending.content, this, WEB_SEND);
+	}
+
+	/**
+	 * 发送失败：正在发送的和排在后面的都标为失败
+	 */
+	private void onSendFailed() {
+		// Messages queued behind a failed one fail with it, so a later message never reaches the
+		// server ahead of an earlier one the user still means to resend.
+		if (mSending != null) {
+			mFailed.add(mSending);
+			mSending = null;
+		}
+		mFailed.addAll(mOutbox);
+		mOutbox.clear();
+		mListAdapter.notifyDataSetChanged();
+		BaseApp.showToast(R.string.msg_send_fail);
+	}
+
+	/**
+	 * 重发一条失败的消息；不是失败的消息不做处理
+	 */
+	private void resend(IMessageListData data) {
+		if (!mFailed.remove(data))
+			return;
+		// The resent message moves to the end, where the server will now place it. Compared by
+		// identity, since two messages may carry the same text.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == data) {
+				mList.remove(i);
+				break;
+			}
+		}
+		data.createTime = nowTime();
+		mList.add(data);
+		mOutbox.add(data);
+		mListAdapter.notifyDataSetChanged();
+		scrollToBottom();
+		flushOutbox();
+	}
+
+	/**
+	 * 是否正在发送或等待发送
+	 */
+	private boolean isPending(IMessageListData data) {
+		if (data == mSending)
+			return true;
+		for (IMessageListData d : mOutbox) {
+			if (d == data)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -252,24 +345,20 @@
 			nextPoll();
 			break;
 		case WEB_SEND:
-			mProgress.dismiss();
+			// Sends show no dialog, so the reply leaves mProgress alone; it may belong to a history
+			// page still loading.
 			IMessageSendData send = (IMessageSendData) obj;
 			// Calling equals on the constant sends a null result code to the failure branch.
 			if (IMessageSendData.CODE_OK.equals(send.resultCode)) {
-				IMessageListData data = new IMessageListData();
-				data.fromId = getMyId();
-				data.fromName = LoginBean.getInstance() == null ? "" : LoginBean.getInstance().name;
-				data.toId = getOtherId();
-				data.toName = mFromUser.fromName;
-				data.content = mSendingContent;
-				data.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-				mList.add(data);
+				// The message is already in mList; it now takes the time it was accepted.
+				if (mSending != null) {
+					mSending.createTime = nowTime();
+					mSending = null;
+				}
 				mListAdapter.notifyDataSetChanged();
-				scrollToBottom();
-				// The input is cleared only on success, so failed text stays for another try.
-				mETContent.setText("");
+				flushOutbox();
 			} else {
-				BaseApp.showToast(R.string.msg_send_fail);
+				onSendFailed();
 			}
 			break;
 		default:
@@ -291,8 +380,7 @@
 			nextPoll();
 			break;
 		case WEB_SEND:
-			mProgress.dismiss();
-			BaseApp.showToast(R.string.msg_send_fail);
+			onSendFailed();
 			break;
 		default:
 			// A failed history request leaves historyPage unchanged, so the more button asks for
@@ -301,6 +389,10 @@
 			BaseApp.showToast(R.string.app_net_exc);
 			break;
 		}
+	}
+
+	private static String nowTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
 	private void scrollToBottom() {
@@ -341,11 +433,19 @@
 			IMessageListData data = getItem(position);
 			// Rows are aligned and named by sender. Messages from my id go on the right, labelled
 			// as me. Others go on the left with their name, or with the partner's name when theirs
-			// is empty.
+			// is empty. After the name, a failed message shows the send-fail text, a pending one
+			// shows "...", and all others show their time.
 			boolean isMine = getMyId().equals(data.fromId);
 			holder.row.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
 			String name = isMine ? getString(R.string.chat_me) : (TextUtils.isEmpty(data.fromName) ? mFromUser.fromName : data.fromName);
-			holder.name.setText(name + "  " + (data.createTime == null ? "" : data.createTime));
+			String status;
+			if (mFailed.contains(data))
+				status = getString(R.string.msg_send_fail);
+			else if (isPending(data))
+				status = "...";
+			else
+				status = data.createTime == null ? "" : data.createTime;
+			holder.name.setText(name + "  " + status);
 			holder.content.setText(data.content + "");
 			return convertView;
 		}
